The trust channel records screen can load data before any of its three record-type buttons has been pressed. That happens when the parent screen's setup or a date selection starts a load first. In that case the request goes out with an empty API name, and the second and third column headers are left unset. Each record type is also described by hand in three near-identical query methods plus the button labels, so a wording change means touching several places. Every load should hit a real record type with matching headers, and each type should be defined in one spot.

Right now each record type lives in two separate places. In `initHeader` the three query buttons get their labels: 到账记录, 退款记录 and 使用记录. Then each of `queryInterval1`, `queryInterval2` and `queryInterval3` repeats the same sequence: fix up the visibility of `headerLabel2`, set the second and third header texts, reset `dateRangeView` to 全部日期, clear `queryParams`, put `pageIndex` back to "1", pick an API name and call `loadData`. The only things that differ between the three methods are up to three strings and whether the middle column exists.

The more serious weakness is in `loadData` itself. The field `apiName` starts as "", and only the three query methods ever assign it. `loadData` never checks it. It adds the channel id, calls `buildUrl(queryParams, apiName)` and starts a `PastDetailQueryTask` with whatever it has. The comment in `onCreate` says the channel id is read early in case the parent's setup triggers a load. So the parent probably can call `loadData` before any button press, and a date selection probably goes through it too. In that case the URL is built with an empty API name. The headers also stay at whatever the layout had, because only the query methods set `headerLabel2` and `headerLabel3`. `initHeader` only sets `headerLabel1` and the padding.

Take a fresh open where the parent loads before any button is touched. Today `buildUrl` receives "" as the API name, the request goes to no meaningful endpoint, and the middle header is shown with no record-type text. After the change the same load falls back to the first record type. The API name becomes queryCapitalDeposit.json, `headerLabel2` is hidden and `headerLabel3` reads 存入金额(元), which is exactly what pressing the first button produces today.

I want one table describing the three record types, in button order. Each entry holds the button label, the API name, the second header and the third header. A null second header means the type has only two columns. A small private static nested class with four final fields is enough. An array of those is the single source for the button labels in `initHeader`, for the headers, and for the API names. With that in place the three query methods shrink to calling one helper with their index, 0, 1 or 2.

I split that helper in two. One part only applies a record type: it sets the headers and assigns `apiName`. The other part also does the reset work that belongs to choosing a type: the date label, clearing `queryParams`, putting `pageIndex` back, then calling `loadData`. The split matters for the fallback. When `loadData` finds `apiName` empty, it must not clear `queryParams`, or it would wipe parameters the parent may already have put there, such as a chosen date. It also must not call `loadData` again, which would recurse. So the fallback uses only the apply step.

I also considered another approach. The parent could be made to call `queryInterval1` itself, or `onCreate` could call it right after `super.onCreate`. That would fix only the startup path, not any other path through `loadData` that runs before a choice is made. It would also depend on parent behaviour I would still have to check. Guarding inside `loadData` covers every caller, and it leaves the behaviour after an explicit choice untouched.

The visibility handling has to stay exactly as it is. The first type sets `headerLabel2` to GONE unconditionally. The other two switch it to VISIBLE only when it is currently GONE. I keep that same condition instead of always setting VISIBLE, so a label that the parent hides some other way is still treated the same. The comment in `queryInterval1` about the middle header being hidden and the other methods showing it again would become false once those methods are one-liners. I move that explanation to the table's documentation, where the null second header is described.

Names other code may rely on stay put. `TAG` is used by the list adapter to recognise this page. `trustChannelId` and `apiName` keep their names and package-private access, since the task class holds a reference to this activity and may read them. The three `queryInterval` overrides keep their signatures. The parent's contract with this class is unchanged: it still calls `initHeader`, the query methods and `loadData` as before.

The button ids go into a local int array in `initHeader`, in the same order as the table, and a loop sets each label. `R.id` values are resolved at runtime, so a local array is safer than a static one. The texts come from the table, so the buttons read exactly as they do now. The padding on `headerLabel3` and the 业务类别 text on `headerLabel1` stay as they are.

Edge cases. If a type was chosen, `apiName` is non-empty and the guard does nothing, so the existing flow is byte for byte the same. If the fallback applies, `apiName` becomes non-empty. Later loads from the parent, such as paging, keep using the first type until the user picks another. The date-dependent `loadTrustChannels` call, the channel name from the intent, the adapter clearing and the POST task stay in the same order. I place the guard at the top of `loadData`, before all of that.

Here is a second example, pressing the third button. Today `queryInterval3` makes `headerLabel2` visible if it was GONE and sets 基金名称 and 申请金额(元). It resets the date label and the parameters to `pageIndex` 1, then loads queryCapitalUsage.json. With the table it calls the helper with index 2, which reads those same strings from the third entry and does the same steps, with the API name now assigned right after the headers. So the result is identical.

A test should pin down a few things. Calling `loadData` before any query method must produce a URL built from queryCapitalDeposit.json, not from an empty name. That fallback must hide `headerLabel2` and must not clear existing `queryParams`. Each of the three query methods must still produce the same headers, the same API name, the 全部日期 label and `pageIndex` "1". Switching from the first type to the second must make the middle header visible again.

@@ -22,8 +22,40 @@
 	String trustChannelId = "";
 	String apiName = "";
 
+	/**
+	 * One record type of the trust channel: the label of its query button, the API that serves it
+	 * and the headers of its second and third columns. A null second header means the record type
+	 * uses only two columns, so the middle header is hidden; the other types show it again.
+	 */
+	private static final class RecordType {
+		final String label;
+		final String apiName;
+		final String header2;
+		final String header3;
+
+		RecordType(String label, String apiName, String header2, String header3) {
+			this.label = label;
+			this.apiName = apiName;
+			this.header2 = header2;
+			this.header3 = header3;
+		}
+	}
+
+	// In the order of the three query buttons. The first one is also used when a load starts
+	// before any record type has been chosen.
+	private static final RecordType[] RECORD_TYPES = {
+			new RecordType("到账记录", "queryCapitalDeposit.json", null, "存入金额(元)"),
+			new RecordType("退款记录", "queryCapitalReturn.json", "退款金额(元)", "退款发起人"),
+			new RecordType("使用记录", "queryCapitalUsage.json", "基金名称", "申请金额(元)") };
+
 	@Override
 	protected void loadData() {
+		// A load can start before any record type is chosen; fall back to the first one instead
+		// of posting to an empty API name. The parameters set so far are kept.
+		if (TextUtils.isEmpty(apiName)) {
+			applyRecordType(RECORD_TYPES[0]);
+		}
+
 		// Channel options are loaded only while no date is chosen, and the query goes ahead either
 		// way.
 		if (TextUtils.isEmpty(date)) {
@@ -53,9 +85,11 @@
 	protected void initHeader() {
 		setLeftButtonTextRes(R.string.helpful_link);
 		setTitleRes(R.string.menu_past_trustplan_title);
-		((Button) this.findViewById(R.id.queryInterval1Btn)).setText("到账记录");
-		((Button) this.findViewById(R.id.queryInterval2Btn)).setText("退款记录");
-		((Button) this.findViewById(R.id.queryInterval3Btn)).setText("使用记录");
+		int[] buttonIds = { R.id.queryInterval1Btn, R.id.queryInterval2Btn,
+				R.id.queryInterval3Btn };
+		for (int i = 0; i < buttonIds.length; i++) {
+			((Button) this.findViewById(buttonIds[i])).setText(RECORD_TYPES[i].label);
+		}
 		int padding=JsonUtils.dipToPx(10.0F);
 		headerLabel3.setPadding(0, 0, padding, 0);
 		headerLabel1.setText("业务类别");
@@ -71,43 +105,43 @@
 
 	@Override
 	protected void queryInterval3() {
-		if (headerLabel2.getVisibility() == View.GONE) {
-			headerLabel2.setVisibility(View.VISIBLE);
-		}
-		headerLabel2.setText("基金名称");
-		headerLabel3.setText("申请金额(元)");
-		dateRangeView.setText("全部日期");
-		queryParams.clear();
-		queryParams.put("pageIndex", "1");
-		apiName = "queryCapitalUsage.json";
-		loadData();
+		showRecordType(2);
 	}
 
 	@Override
 	protected void queryInterval2() {
-		if (headerLabel2.getVisibility() == View.GONE) {
-			headerLabel2.setVisibility(View.VISIBLE);
-		}
-		headerLabel2.setText("退款金额(元)");
-		headerLabel3.setText("退款发起人");
-		dateRangeView.setText("全部日期");
-		queryParams.clear();
-		queryParams.put("pageIndex", "1");
-		apiName = "queryCapitalReturn.json";
-		loadData();
+		showRecordType(1);
 	}
 
 	@Override
 	protected void queryInterval1() {
-		// This record type uses only two columns, so the middle header is hidden. The other two
-		// query methods show it again.
-		headerLabel2.setVisibility(View.GONE);
-		headerLabel3.setText("存入金额(元)");
+		showRecordType(0);
+	}
+
+	/**
+	 * Chooses a record type: sets its headers, resets the date label and the parameters to page 1,
+	 * then loads its data.
+	 */
+	private void showRecordType(int index) {
+		applyRecordType(RECORD_TYPES[index]);
 		dateRangeView.setText("全部日期");
 		queryParams.clear();
 		queryParams.put("pageIndex", "1");
-		apiName = "queryCapitalDeposit.json";
 		loadData();
 	}
 
+	/** Sets the column headers and the API name of a record type, without loading. */
+	private void applyRecordType(RecordType type) {
+		if (type.header2 == null) {
+			headerLabel2.setVisibility(View.GONE);
+		} else {
+			if (headerLabel2.getVisibility() == View.GONE) {
+				headerLabel2.setVisibility(View.VISIBLE);
+			}
+			headerLabel2.setText(type.header2);
+		}
+		headerLabel3.setText(type.header3);
+		apiName = type.apiName;
+	}
+
 }
